Native ads are always refreshed thirty minutes after loading, because that limit is hard-wired. Games that cache ads differently cannot shorten the limit or turn expiry off. The limit should be adjustable per controller and default to today's thirty minutes, so existing callers see no difference.

Today isAdReady first checks that the SDK reports the ad as loaded and that both downloads have recorded a result. It then compares the current time, minus m_native_ad_loaded_timestamp, against the constant AD_EXPIRATION_TIME_MILLIS_THRESHOLD. If the ad is older, it tears the ad down, posts a new requestAd to the UI thread and returns false. The only way to change that limit is to change the constant, which is public and may be read elsewhere. So it has to stay as it is, and it is the natural starting value for a per-controller setting.

I want each controller to carry its own threshold in a private field that starts at the constant's value, plus a public setter so the game can adjust it after construction. A new constructor parameter would also work. But the tests and the support code probably build controllers with the three-argument constructor, and a setter leaves every existing construction untouched. A setter also lets the game change the limit at runtime, for example from remote configuration. A value of zero or less means the ad never expires. That covers games that manage refreshes themselves, without a separate boolean.

The expiry condition becomes a guard that the field is positive, followed by the same strict greater-than comparison against the field. The example comment above it now describes the default and the disabled case. With the default, an ad loaded at time T stays ready at T + 1,800,000 ms and is expired at T + 1,800,001 ms, just as before. After setAdExpirationTimeMillis(60000), the same ad is torn down and re-requested at T + 60,001 ms, where today it would still be reported ready. After setAdExpirationTimeMillis(0), a check at T + 2,000,000 ms returns true and triggers no refresh, where today it would return false and post requestAd. NaN makes both comparisons false, so it behaves like disabling expiry, which is acceptable.

The field is read on whichever thread calls isAdReady. It is a plain field like the others in the class, so I follow that style. A test should check three things: the default still expires just past thirty minutes, a shorter threshold expires sooner, and a non-positive threshold keeps a loaded ad ready indefinitely.

@@ -50,6 +50,17 @@
 	 * fillInfo.
 	 */
 	public final static double AD_EXPIRATION_TIME_MILLIS_THRESHOLD = 1000.0 * 60.0 * 30.0;
+
+	/**
+	 * Expiry threshold used by isAdReady, in milliseconds; starts at
+	 * AD_EXPIRATION_TIME_MILLIS_THRESHOLD. Zero or a negative value disables expiry.
+	 */
+	private double m_ad_expiration_time_millis = AD_EXPIRATION_TIME_MILLIS_THRESHOLD;
+
+	public void setAdExpirationTimeMillis(double millis)
+	{
+		m_ad_expiration_time_millis = millis;
+	}
 
 
 
@@ -262,8 +273,10 @@
 			if (ready == false)
 				return false;
 			double now = System.currentTimeMillis();
-			// For example, an ad loaded at time T is expired at T + 1,800,001 ms.
-			if (now - m_native_ad_loaded_timestamp > AD_EXPIRATION_TIME_MILLIS_THRESHOLD)
+			// With the default threshold, an ad loaded at time T is expired at T + 1,800,001 ms;
+			// a threshold of zero or less never expires the ad.
+			if (m_ad_expiration_time_millis > 0.0
+				&& now - m_native_ad_loaded_timestamp > m_ad_expiration_time_millis)
 			{
 				// The state is cleared here and a fresh request is posted to the UI thread, so
 				// callers see false until the new ad and its downloads finish.
